When the floating toolbar is driven from a coroutine that does not run on the view's looper, its cleanup happens on the wrong thread. The show step is careful to start the action mode on the view's looper, but closing or cancelling the session finishes it wherever the coroutine happens to be. A toolbar that is just being shown can also slip past the cleanup and stay on screen. The cleanup should take effect on the view's looper, be complete before the invocation ends, and still work after cancellation. Callers already on that looper should see no difference.

The toolbar branch treats the start and the end of an action mode differently. Before showing, it compares Looper.myLooper() with the looper of view.handler, and the comment there says that the action mode has to be started on the view's own looper. The finally block after session.closed.await() makes no such comparison. It calls observer.clear(), toolbar.actionMode?.finish() and view.removeCallbacks(pending) on whichever thread the coroutine resumes on.

Suppose the view lives on the main looper and invoke runs on a worker thread that has no looper. Looper.myLooper() is null there, so it differs from the main looper and the show step takes the posting path. When the session closes, the coroutine probably resumes on a worker thread again, and finish() runs there. ActionMode belongs to the view system, which expects calls on its own thread, so this can throw or corrupt state. With the new code the same input posts the cleanup to the main looper, and finish() runs there.

The second problem is a race, and it follows from the same cause. If the coroutine is cancelled while the main thread is in the middle of running the ShowToolbarRunnable, the worker can read toolbar.actionMode as null before the runnable stores the mode, which is presumably how the mode reaches the toolbar. Calling removeCallbacks does not help, because the runnable has already left the queue. The finally block then completes, the runnable stores its mode, and nothing finishes that mode. On the view's looper this interleaving cannot happen: the runnable has either finished, so its mode can be read, or is still queued, so it can be removed.

For that reason I move the whole cleanup to the looper, and not only the finish() call. The observer, the pending runnable and the live mode are one piece of state, and the existing comment says that the next invocation should start from a clean toolbar. If observer.clear() stayed on the worker, a show step still running could probably register something after the clear. Keeping the statements together, in their present order, closes both gaps.

A plain view.post of the cleanup would be shorter, but it is not enough. The invocation would return while the cleanup was still queued, and a following invocation could store its own pendingShow or actionMode first. The late cleanup would then tear down the newer toolbar. The invocation therefore has to wait until the posted work is done, so that back-to-back invocations stay in order.

The wait also has to survive cancellation, because a cancelled caller is the usual way into this finally block. A cancellable suspension would throw at once in an already cancelled coroutine. suspendCoroutine from the standard library does not observe cancellation, so it suspends until the posted action resumes it. The CancellationException that led into the finally block then continues to propagate. The cost is that a cancelled invocation off the looper ends only after the view's looper has processed one more message, so a caller must not block that looper while waiting for this coroutine.

The choice of handler needs care, because view.handler is null once the view is detached. Posting through the view would then park the cleanup until a reattachment that may never come, and the coroutine would hang. I keep the handler read at show time in viewHandler and fall back to it when view.handler is null during cleanup. If both are null, there is no looper to target, and the cleanup runs directly, as it does today. That leaves one narrow case unimproved: a view that is attached only after the show step and detached again before the cleanup.

Failures should also keep reaching the caller. If finish() threw inside a posted lambda, the exception would escape on the looper thread and the coroutine would never resume. Passing the action's result through runCatching to resumeWith delivers the exception to the suspended invocation instead. Handler.post can also return false when its looper is quitting. In that case the action runs in place, because waiting would never end.

For a caller already on the view's looper, Looper.myLooper() equals the handler's looper, and the action runs synchronously without any suspension. The same statements execute in the same order on the same thread, so such a caller sees no difference. The looper comparison in the show step also gives the same result as before, since it only reads the handler through a local.

A test should use a view whose handler belongs to a separate looper thread, call invoke from another thread, and check that finish() is called on the looper thread, both when the session closes and when the caller is cancelled. It should also hold the show runnable halfway, cancel the caller, release the runnable, and check that the mode is finished and that actionMode and pendingShow are null when invoke ends. A third case should detach the view before closing the session and check that invoke still completes.

@@ -4,10 +4,12 @@
  * publishing a context menu request until it is dismissed, or handing a draggable anchor state and
  * a block to a library call. The two untyped fields are cast to whatever the chosen branch
  * expects. The toolbar and context-menu branches suspend on an awaitable and undo their shared
- * state in finally blocks, so cancellation cleans up too.
+ * state in finally blocks, so cancellation cleans up too. The toolbar cleanup runs on the view's
+ * looper, and invoke does not end before it is done.
  */
 package app.dayplan.ui
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,7 @@
 import app.textmenu.ToolbarRequest
 import app.textmenu.ToolbarSession
 import app.survey.SurveyStore
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * classId picks the branch, and surveyProvider and presetKey must hold the matching types for that
@@ -68,8 +71,10 @@
                         callback = wrapped
                     }
                 }
+                // Kept for the cleanup, because view.handler is null once the view is detached.
+                val viewHandler = view.handler
                 // The action mode has to be started on the view's own looper
-                if (Looper.myLooper() !== view.handler?.looper) {
+                if (Looper.myLooper() !== viewHandler?.looper) {
                     // One ShowToolbarRunnable is stored on the toolbar and reused, so repeated
                     // calls off the view's looper post the same instance instead of creating new
                     // ones.
@@ -92,15 +97,19 @@
                     session.closed.await()
                 } finally {
                     // Clears everything the show step set up (observer, live action mode, queued
-                    // runnable), so the next invocation starts from a clean toolbar.
-                    observer.clear()
-                    toolbar.actionMode?.finish()
-                    val pending = toolbar.pendingShow
-                    if (pending != null) {
-                        view.removeCallbacks(pending)
+                    // runnable), so the next invocation starts from a clean toolbar. This happens
+                    // on the view's looper, like the start: the runnable cannot be halfway through
+                    // there, so it has either stored its action mode or can still be removed.
+                    runOnLooperOf(view.handler ?: viewHandler) {
+                        observer.clear()
+                        toolbar.actionMode?.finish()
+                        val pending = toolbar.pendingShow
+                        if (pending != null) {
+                            view.removeCallbacks(pending)
+                        }
+                        toolbar.pendingShow = null
+                        toolbar.actionMode = null
                     }
-                    toolbar.pendingShow = null
-                    toolbar.actionMode = null
                 }
             }
 
@@ -129,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Runs action on the handler's looper and returns once it has finished. The action runs in
+     * place if the caller is already on that looper or if there is no handler.
+     */
+    private suspend fun runOnLooperOf(handler: Handler?, action: () -> Unit) {
+        if (handler == null || Looper.myLooper() === handler.looper) {
+            action()
+            return
+        }
+        // suspendCoroutine ignores cancellation, so this also waits in a cancelled coroutine.
+        suspendCoroutine<Unit> { continuation ->
+            val posted = handler.post { continuation.resumeWith(runCatching(action)) }
+            // A looper that is quitting accepts no more work, and waiting for it would never end.
+            if (!posted) {
+                continuation.resumeWith(runCatching(action))
+            }
+        }
+    }
 }
